The full-screen image viewer breaks on bad launch data. If the launching intent has extras but no "callingActivity" value, the screen crashes while it starts. If the path it receives is empty, whitespace-only, or names a file that is gone, unreadable, a directory or zero bytes, the user gets a blank area with no explanation.

The viewer should survive a missing caller tag. Whenever there is no usable image file, it should show the placeholder and a short notice. When a file is present but fails to decode, the placeholder should remain on screen.

Today onCreate reads the extras bundle and, when it is non-null, calls bundle.getString("callingActivity").equalsIgnoreCase(...) three times in a row. Bundle.getString returns null for an absent key. So any launch that carries extras but leaves out the caller tag throws a NullPointerException on the first of those three checks, and the activity dies before it has set a content image or a title. The bundle!=null guard covers only the case of no extras at all. It does nothing for a bundle that lacks the one key every branch depends on.

The second weakness is in the loading step. It accepts any imagePath that is non-null and not equal to "", then hands new File(imagePath) to Glide. A path of "   " passes that test. So does a path to a picture that was deleted after the chat message was stored, a path to a directory, or a path to a zero-byte file left by an interrupted download. For all of these, Glide is asked to decode something that cannot be decoded. When the path is null or empty, the branch is skipped entirely and the image view keeps whatever the layout gives it. In neither case does the user learn that the image is missing.

For the caller tag, I read the value once into a local and replace null with the empty string. I then compare that local in the three existing checks. An empty tag matches none of "UserProfile", "ChatFragment" or "MediaSharedinChat", so imagePath and title stay null. That is exactly the state the field comment already describes for an unmatched tag, so the comment stays true. I considered wrapping each check in its own null test, but one normalised local is shorter and removes the repeated getString calls. I also considered guessing which key to read when the tag is missing. I am not doing that, because it would invent a mapping the callers never asked for. The intents built in ChatFragment and MediaSharedinChat probably set the tag already, and their behaviour does not change.

For the path, I build the File only when imagePath is non-null and its trimmed form is not empty. That is how a whitespace-only string is treated as blank. I do not trim the path itself before using it, because a filename may legitimately end in a space and I do not want to change which file a valid path points to. A small private helper then decides whether the File is usable: it must exist, be a regular file, be readable and have a length above zero. Keeping those four conditions in one named method keeps the if readable, and gives a single place to adjust if the rules change.

When the file passes, loading works as before, with one addition. The request options gain .error(R.drawable.placeholder), so a file that exists but turns out to be corrupt leaves the same placeholder visible rather than whatever Glide falls back to. I reuse the existing drawable on purpose instead of adding a new resource, since the viewer already treats that drawable as its "no image yet" picture. The comment about the placeholder needs one more clause to say it also stays on a failed decode.

When the file does not pass, the new else branch sets R.drawable.placeholder on profileImage directly. It also shows a short Toast, "Image not available". The file uses hard-coded literals elsewhere, so a literal message fits its style. Toast needs a new import of android.widget.Toast, placed next to the other widget imports. I am not finishing the activity in this case. The toolbar and its back navigation are already set up by then, and the user can leave normally after reading the notice.

The header comment currently ends by saying that nothing is loaded when no usable path arrives. That becomes false, so I rewrite it. It should say that a missing caller tag matches no caller, and that an unusable path or file leads to the placeholder and a notice.

Two examples show the difference. Take extras holding only KeyProfileImagePath="/data/x/p.jpg" and no callingActivity. Today the first equalsIgnoreCase call runs on null and onCreate throws. With the new lines, the local becomes "", no branch matches, and imagePath stays null. The title view gets setText(null), which shows empty, and the image view shows the placeholder with the Toast. Now take callingActivity="MediaSharedinChat" with keyImagePath naming a file that has been deleted. Today the path is non-blank, so Glide receives a File that does not exist, and the user sees no picture and no message. With the new lines, exists() is false, Glide is never called, and the placeholder plus the Toast appear.

There are edge cases to keep in mind. A bundle of null still skips the whole extras block, as before, and now also ends in the placeholder branch because imagePath is null. A matched tag whose path key is absent behaves the same way. A tag in a different letter case still matches, because equalsIgnoreCase is kept. canRead() can be false for files the app has lost permission to, and those are now reported instead of failing silently. Since the length check runs before Glide, an empty file never reaches the decoder.

A test should pin down several launches. Extras with no callingActivity must not crash and must leave the placeholder showing. A blank or whitespace-only path must take the placeholder branch. A path to a missing file, a directory and a zero-byte file must each take that branch too. A real readable image file must still be loaded through Glide. A ChatFragment launch with KeyActivityTitleName must still put that text into the action bar title.

@@ -2,7 +2,9 @@
  * Shows one local image file with a title in a custom action bar. onCreate reads the file path and
  * title from the launching intent's extras, using different extra names depending on the
  * callingActivity value. It then styles the toolbar and status bar and loads the file into the
- * image view with Glide. When no usable path arrives, nothing is loaded.
+ * image view with Glide. A missing callingActivity value matches no caller. When no usable path
+ * arrives, or the path does not name an existing, readable, non-empty file, the placeholder is
+ * shown with a short notice instead of an empty view.
  */
 package com.tordaren.ridersapp;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,19 +52,21 @@
         ImageView profileImage=findViewById(R.id.imageView_show_profile_image);
         // The three independent checks map the caller tag to extra names. UserProfile and
         // ChatFragment use KeyProfileImagePath (ChatFragment also KeyActivityTitleName);
-        // MediaSharedinChat uses keyImagePath and keyChatName.
+        // MediaSharedinChat uses keyImagePath and keyChatName. A missing caller tag is read as
+        // empty so it matches none of them instead of crashing.
         if(bundle!=null){
-            if(bundle.getString("callingActivity").
-                    equalsIgnoreCase("UserProfile")){
+            String callingActivity=bundle.getString("callingActivity");
+            if(callingActivity==null){
+                callingActivity="";
+            }
+            if(callingActivity.equalsIgnoreCase("UserProfile")){
                 imagePath=bundle.getString("KeyProfileImagePath");
             }
-            if(bundle.getString("callingActivity").
-                    equalsIgnoreCase("ChatFragment")){
+            if(callingActivity.equalsIgnoreCase("ChatFragment")){
                 imagePath=bundle.getString("KeyProfileImagePath");
                 title=bundle.getString("KeyActivityTitleName");
             }
-            if(bundle.getString("callingActivity").
-                    equalsIgnoreCase("MediaSharedinChat")){
+            if(callingActivity.equalsIgnoreCase("MediaSharedinChat")){
                 imagePath=bundle.getString("keyImagePath");
                 title=bundle.getString("keyChatName");
             }
@@ -106,22 +111,39 @@
         //setting actionBar start - code end
 
 
-        if(imagePath!=null && !(imagePath.equalsIgnoreCase(""))) {
+        // A whitespace-only path counts as blank; a usable path is otherwise kept as given.
+        File imageFile=(imagePath==null || imagePath.trim().isEmpty())
+                ? null : new File(imagePath);
+        if(imageFile!=null && isReadableImageFile(imageFile)) {
             RequestOptions requestOptions=new RequestOptions();
             // DATA caches the source bytes on disk, ARGB_8888 keeps full colour depth, and HIGH
             // priority puts this load ahead of others; the placeholder shows until decoding
-            // finishes.
+            // finishes and stays if decoding fails.
             requestOptions.skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .priority(Priority.HIGH)
-                    .placeholder(R.drawable.placeholder);
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder);
             // Loaded as a File, so imagePath must be a filesystem path rather than a URL.
             Glide.with(this)
-                    .load(new File(imagePath))
+                    .load(imageFile)
                     .apply(requestOptions)
                     .into(profileImage);
+        } else {
+            // No usable file: show the placeholder instead of an empty view and tell the user.
+            profileImage.setImageResource(R.drawable.placeholder);
+            Toast.makeText(ShowProfileImage.this, "Image not available",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * True only for an existing, readable, non-empty regular file; a deleted file, a directory
+     * or a zero-byte file cannot be decoded into an image.
+     */
+    private boolean isReadableImageFile(File file){
+        return file.exists() && file.isFile() && file.canRead() && file.length()>0;
+    }
 }
